In RefGrouping the facts about one ref category are scattered. Each group has its own nullable field, its own creation check, and its title, number and sort setting written in the middle of the loop that sorts refs. Comparing categories or adding one means touching several distant spots. Please restructure this so that every category is described once, and so that deciding where a ref belongs reads separately from filling the groups. Nothing may change for users or callers: same titles, numbers, sort settings and skipped tags, same RegistrationException for unknown refs, same group objects across reloads.

The six categories that RefGrouping knows are each spread over three spots. There is a nullable CategoryNode field, a block in buildGroups that checks the field and constructs the node, and a branch that decides which refs go there. The title, the number and the sort setting exist only as constructor arguments inside those creation blocks. To learn what the categories are, I have to read all of buildGroups and collect the literals by hand.

The numbers show the problem best. Read from top to bottom, buildGroups passes 2 for "Branches", 0 for "HEAD", 5 for "Closed Heads", 3 for "Tags", 1 for "Bookmarks" and 4 for "Shelves". They form a clean sequence from 0 to 5, but nothing on the page shows it. Someone who adds a category has to hunt through the loop to find a free number, and a duplicate would be easy to miss. The number probably feeds the order in which groups are displayed, so a clash would matter.

The loop has a second weakness: it mixes two questions. One is which category a ref belongs in, which depends on its type, on isClosed for a closed head and on includeTags for a tag. The other is whether that category's node exists yet. The creation check sits between the type test and the addItem call three times in the loop, nested up to three levels deep, and the rule for unknown refs ends up as a negated instanceof inside the last else.

I want one table of categories, and a private enum is the natural form for it. GroupKind has six constants in the order of their numbers, each with its title, number and sort setting, plus a createGroup method that builds the CategoryNode. The sort setting is SortOrder.AS_IS for HEAD and SHELVES and null for the other four, exactly as the present constructor calls have it. Since the null travels through a field of type SortOrder, the constructor call keeps the static argument types it has today, and the cast is no longer needed.

The six fields then become one EnumMap from GroupKind to CategoryNode, and the repeated creation checks become a single method, groupFor, which creates the node on first request and returns the stored one afterwards. The enum cannot hold the CategoryNode itself. Enum constants are shared by the whole program, while the nodes belong to one RefGrouping instance today, and two instances must not start sharing groups. RefTreeModel constructs a RefGrouping with its three flags, so each model has to keep its own set.

I also consider keeping the six fields and only extracting six small getters. That would tidy the loop, but the titles and numbers would still be spread over six methods, and a new category would still need a field, a getter and a branch. Creating all the nodes eagerly in the constructor would be simpler still, but it changes what pickGroup returns before the first load, and I have no reason to alter that here.

The type decision moves into kindOf, which takes a HgRefNode and returns its GroupKind. The tests stay in the same order: BranchItem, ClosedHeadNode, TagItem, BookmarkNode. Order matters if any node class satisfies two of these tests, so I do not rearrange them. A ClosedHeadNode whose head reports isClosed as false still goes to the branches, and a ref matching none of the four still throws RegistrationException with no arguments.

Tags need care because they can be left out. Today a TagItem with includeTags false matches its branch and is then dropped, without reaching the exception. In kindOf I return null for that case, and the loop skips a null kind. I keep the return nullable and say so in the comment, because folding the flag into the TagItem test itself would let an excluded tag fall through to the exception.

Laziness has to survive in the shelves and tags. The loop over shelves calls groupFor inside its body, so with no shelves the node is never created and never registered, as now. Likewise the tag, bookmark and closed head nodes come into being only when a ref needs them. HEAD and the branch group are still registered explicitly through addRef, HEAD first and only when includeHead is true, so both groups are known to the RefItemMap even with no items.

One small thing does shift: the branch node is now constructed at its addRef call, after the HEAD node instead of before it. Registration order is unaffected, because HEAD is already registered ahead of the branches today. It would only matter if constructing a CategoryNode had some global side effect, which is unlikely for a node that takes a title, a number and a sort setting.

As an example, take includeHead true, includeTags false and three refs: a BranchItem, a TagItem and a ClosedHeadNode whose head is closed. The present lines register HEAD and Branches, add the branch to Branches, drop the tag, then create "Closed Heads" with number 5 and add the third ref. With the new lines, kindOf returns BRANCHES, null and CLOSED_HEADS for the same refs, so the same two items land in the same two groups, and no tag group exists in either case.

For the second example, call pickGroup with an empty selection before anything has loaded. Today bookmarkGroup and branchGroup are both null, so the method returns null. With the map, both lookups find nothing and the result is again null. For that reason isBranchGroup and pickGroup read the map with get and never go through groupFor: a mere question must not create a group. After a load, an empty selection yields the branch node, and a selection containing the bookmark node yields that node.

Identity is the property I most want to protect. isBranchGroup compares with ==, and pickGroup returns stored nodes that have to match those held by the tree. groupFor never replaces an entry and nothing clears the map, so the second load gets the same objects as the first. The comment about this identity moves to groupFor, where the guarantee is now made, and the description at the top has to speak of a map instead of a field.

A test should load the same RefGrouping twice and check that the branch group is the same object both times, with titles and numbers as listed above. It should also cover a tag with includeTags false, which must disappear quietly, a ClosedHeadNode with an open head, which must end up under "Branches", and an unknown HgRefNode subtype, which must raise RegistrationException. A last case should confirm that pickGroup before any load still returns null, since an overeager groupFor call there is the easiest mistake to make later.

@@ -1,7 +1,7 @@
 /*
  * Sorts the refs and shelves of a RefSnapshot into category groups and builds the tree under a
- * root node. buildGroups assigns each node to a CategoryNode that is created lazily and kept in a
- * field, so the same group objects are reused on every reload. populate then places ungrouped
+ * root node. buildGroups assigns each node to the CategoryNode of its GroupKind, created lazily and
+ * kept in a map, so the same group objects are reused on every reload. populate then places ungrouped
  * nodes first, followed by the groups ordered by RefGroupComparator. It then fills each group's
  * children and adds every tree item it placed to the result set.
  */
@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,12 +21,33 @@
   private final boolean includeHead;
   private final boolean includeTags;
   private final boolean includeShelves;
-  private CategoryNode headGroup;
-  private CategoryNode bookmarkGroup;
-  private CategoryNode branchGroup;
-  private CategoryNode closedHeadsGroup;
-  private CategoryNode tagGroup;
-  private CategoryNode shelfGroup;
+  // Holds only the groups that have been needed so far; see groupFor.
+  private final Map<GroupKind, CategoryNode> groupsByKind = new EnumMap<>(GroupKind.class);
+
+  // Every category this class can produce, listed by ascending number.
+  private enum GroupKind {
+    HEAD("HEAD", 0, SortOrder.AS_IS),
+    BOOKMARKS("Bookmarks", 1, null),
+    BRANCHES("Branches", 2, null),
+    TAGS("Tags", 3, null),
+    SHELVES("Shelves", 4, SortOrder.AS_IS),
+    CLOSED_HEADS("Closed Heads", 5, null);
+
+    private final String title;
+    private final int order;
+    private final SortOrder ownSort;
+
+    GroupKind(@NotNull String title, int order, @Nullable SortOrder ownSort) {
+      this.title = title;
+      this.order = order;
+      this.ownSort = ownSort;
+    }
+
+    @NotNull
+    private CategoryNode createGroup() {
+      return new CategoryNode(this.title, this.order, this.ownSort);
+    }
+  }
 
   public RefGrouping(boolean includeHead, boolean includeTags, boolean includeShelves) {
     super();
@@ -68,12 +91,14 @@
   }
 
   public boolean isBranchGroup(@NotNull CategoryNode group) {
-    return group == this.branchGroup;
+    return group == this.groupsByKind.get(GroupKind.BRANCHES);
   }
 
   public CategoryNode pickGroup(@NotNull Set selection) {
-    // Before the first buildGroups call branchGroup is still null, so this can return null.
-    return this.bookmarkGroup != null && selection.contains(this.bookmarkGroup) ? this.bookmarkGroup : this.branchGroup;
+    // Only looks groups up and never creates them. Before the first buildGroups call there is no
+    // branch group yet, so this can return null.
+    CategoryNode bookmarks = this.groupsByKind.get(GroupKind.BOOKMARKS);
+    return bookmarks != null && selection.contains(bookmarks) ? bookmarks : this.groupsByKind.get(GroupKind.BRANCHES);
   }
 
   @Override
@@ -98,72 +123,27 @@
 
   @NotNull
   private RefItemMap buildGroups(@NotNull RefSnapshot snapshot) {
-    // Groups live in fields, so reloads reuse the same CategoryNode objects; isBranchGroup and
-    // pickGroup depend on that identity.
-    if (this.branchGroup == null) {
-      this.branchGroup = new CategoryNode("Branches", 2, (SortOrder) null);
-    }
-
     RefItemMap grouping = new RefItemMap();
     // The head group is registered here, but no node is ever added to it in this method.
     if (this.includeHead) {
-      if (this.headGroup == null) {
-        this.headGroup = new CategoryNode("HEAD", 0, SortOrder.AS_IS);
-      }
-
-      grouping.addRef(this.headGroup);
+      grouping.addRef(this.groupFor(GroupKind.HEAD));
     }
 
     // The branch group is always registered, even when there are no branches; the other groups
     // appear only through addItem when a matching node exists.
-    grouping.addRef(this.branchGroup);
+    grouping.addRef(this.groupFor(GroupKind.BRANCHES));
 
     for (HgRefNode refNode : (List<HgRefNode>) snapshot.getRefs()) {
-      if (refNode instanceof BranchItem) {
-        grouping.addItem(this.branchGroup, refNode);
-      } else if (refNode instanceof ClosedHeadNode) {
-        BranchHead head = ((ClosedHeadNode) refNode).getHead();
-        // A ClosedHeadNode whose head is not closed is put with the branches; the loader creates
-        // ClosedHeadNode only for closed heads.
-        if (head.isClosed()) {
-          if (this.closedHeadsGroup == null) {
-            this.closedHeadsGroup = new CategoryNode("Closed Heads", 5, (SortOrder) null);
-          }
-
-          grouping.addItem(this.closedHeadsGroup, refNode);
-        } else {
-          grouping.addItem(this.branchGroup, refNode);
-        }
-      } else if (refNode instanceof TagItem) {
-        if (this.includeTags) {
-          if (this.tagGroup == null) {
-            this.tagGroup = new CategoryNode("Tags", 3, (SortOrder) null);
-          }
-
-          grouping.addItem(this.tagGroup, refNode);
-        }
-      } else {
-        // Any HgRefNode that is not one of the four known kinds throws RegistrationException.
-        if (!(refNode instanceof BookmarkNode)) {
-          throw new RegistrationException();
-        }
-
-        if (this.bookmarkGroup == null) {
-          this.bookmarkGroup = new CategoryNode("Bookmarks", 1, (SortOrder) null);
-        }
-
-        grouping.addItem(this.bookmarkGroup, refNode);
+      GroupKind kind = this.kindOf(refNode);
+      if (kind != null) {
+        grouping.addItem(this.groupFor(kind), refNode);
       }
     }
 
     if (this.includeShelves) {
       // The shelf group is created only when at least one shelf exists and shelves are included.
       for (ShelfItem shelf : (List<ShelfItem>) snapshot.getShelves()) {
-        if (this.shelfGroup == null) {
-          this.shelfGroup = new CategoryNode("Shelves", 4, SortOrder.AS_IS);
-        }
-
-        grouping.addItem(this.shelfGroup, shelf);
+        grouping.addItem(this.groupFor(GroupKind.SHELVES), shelf);
       }
     }
 
@@ -189,4 +169,33 @@
   public int compare(Object o1, Object o2) {
     return this.compareNodes((TreeItem2) o1, (TreeItem2) o2);
   }
+
+  @NotNull
+  private CategoryNode groupFor(@NotNull GroupKind kind) {
+    // A group is created once and then kept, so reloads reuse the same CategoryNode objects;
+    // isBranchGroup and pickGroup depend on that identity.
+    return this.groupsByKind.computeIfAbsent(kind, GroupKind::createGroup);
+  }
+
+  // Returns null for a ref that is left out of the tree, which is a tag while tags are excluded.
+  @Nullable
+  private GroupKind kindOf(@NotNull HgRefNode refNode) {
+    if (refNode instanceof BranchItem) {
+      return GroupKind.BRANCHES;
+    }
+    if (refNode instanceof ClosedHeadNode) {
+      BranchHead head = ((ClosedHeadNode) refNode).getHead();
+      // A ClosedHeadNode whose head is not closed is put with the branches; the loader creates
+      // ClosedHeadNode only for closed heads.
+      return head.isClosed() ? GroupKind.CLOSED_HEADS : GroupKind.BRANCHES;
+    }
+    if (refNode instanceof TagItem) {
+      return this.includeTags ? GroupKind.TAGS : null;
+    }
+    if (refNode instanceof BookmarkNode) {
+      return GroupKind.BOOKMARKS;
+    }
+    // Any HgRefNode that is not one of the four known kinds throws RegistrationException.
+    throw new RegistrationException();
+  }
 }
